Several cases in the chat room, pending and media tests confirm that a value arrived but not what the library reported with it. The chat room enter and owner lookups ignore their result code, and they wait on the payload. A failed lookup that delivers nothing therefore shows up only as a stalled wait, not as a clear failure. The pending case never shows that a message outside the pending list is spared. The media case never checks that the successful send ends in `send_success`, or that the later failure leaves it untouched. These cases should pin all of that down.

Today the chat room test enters room 88 and stores only the conversation from the callback. It then waits until that reference is non-null. The `code` parameter of `gotResult` is thrown away, and the owner lookup through `getOwnerInfo` does the same with its code. The assertions check the conversation type and the owner's user name. Nothing checks that either request reported success.

The way the waits are built makes this worse than a missing assertion. If an enter request ever failed, the callback would most likely deliver a non-zero code with a null conversation. `await(() -> room.get() != null)` would then keep polling for something that never comes. The test would sit in `await` until whatever timeout that helper has, probably with no hint of the cause.

For the chat room case I want each callback to record its code in its own `AtomicReference<Integer>`, set after the payload. The wait then runs on the code instead of the payload. Once the code is visible the payload has been stored too, because both are set in the same callback and the code comes second. The first assertion becomes `assertEquals(0, (int) enterCode.get())`, and the existing type and user name checks follow unchanged.

Two examples show the difference. If the library calls back with code 0 and a chatroom conversation, the current test passes. The new one also passes, now with an explicit check on the 0. If the library calls back with, say, a non-zero code and a null conversation, the current test keeps waiting on `room.get() != null`. The new test stops waiting as soon as the code arrives and fails on the code comparison, naming the number it got. The owner lookup behaves the same way with `ownerCode`.

I weighed using `AtomicInteger` for the codes. That needs a new import and a sentinel such as -1 to mean "not yet called". A nullable `AtomicReference<Integer>` matches the references the file already uses, and null reads naturally as "no callback yet". The cast to `int` in the assertion matters. `assertEquals(0, Integer)` is ambiguous between the `long` and `Object` overloads, while `(int)` widens cleanly to the `long` form, as in the existing `assertEquals(0, signInChat(...))` calls.

The comment above the enter call says the await loop polls for the conversation. That stops being true, so it has to say that the code is what gets polled and why.

The pending case registers `m` with `PendingMessages.addPending` and signs in as q2. It then checks that `m` becomes `send_fail`. A library that failed every message in the conversation would pass just as well, because the test never shows the failure is limited to what was registered.

So I create a second message, `kept`, in the same conversation and leave it out of the pending list. After the await on `m`, I assert with `assertNotEquals` that `kept` is not `send_fail`. I choose "not failed" over an exact status such as created, because the status of a message that was only created and never sent is a library detail this test does not own. The point is only that the sign-in did not touch it. `assertNotEquals` needs its own static import next to `assertEquals`. One timing question remains: the await only watches `m`. If the library fails pending messages in one pass, `kept` has already been judged by the time `m` flips, which is probably how it works, but it still needs checking against the pending handling.

The media case asserts that the send callback returned 0 and that `ChatService.media` holds the uploaded bytes under the message's media id. It never looks at `m.getStatus()`. A library that reported 0 yet left the message stuck in a sending state would go unnoticed. I add `assertEquals(MessageStatus.send_success, m.getStatus())` right after the successful await.

The second half of the media case sends `lost`, whose path has ".gone" appended. It checks code 871309 and `send_fail` on `lost`. After that I assert again that `m` is still `send_success`. This parallels the pending case: a failure in the same conversation must stay with its own message and must not rewrite the state of one already sent. The existing comment about the missing file still holds, since the 871309 and `send_fail` checks stay as they are.

The header comment summarises what each test proves, so it should gain the new points. Both chat room lookups report code 0, a message never registered as pending is left alone, and the successful image send ends in `send_success` and survives the later failure. I rewrap those sentences in the header's existing style. No existing assertion is dropped or weakened. Every earlier check stays in place, and besides the new code and status assertions, a failing enter or owner lookup now shows up as an assertion failure instead of a long wait.

@@ -1,14 +1,16 @@
 /*
  * Exercises the chat library's request layer. Entering a chat room returns a chatroom conversation
- * whose owner is the signed-in user. A message still pending fails when another account signs in.
- * An image's file is uploaded before its message is sent, and a message whose file does not exist
- * fails. Each test signs in first and awaits callbacks through shared references or Result
- * objects.
+ * whose owner is the signed-in user, and both lookups report code 0. A message still pending fails
+ * when another account signs in, while one that was never registered as pending is left alone.
+ * An image's file is uploaded before its message is sent, leaving it send_success, and a message
+ * whose file does not exist fails without touching the earlier one. Each test signs in first and
+ * awaits callbacks through shared references or Result objects.
  */
 package com.lorvito.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,25 +41,32 @@
     public void enteringAChatRoomGivesItsConversationAndOwner() throws Exception {
         assertEquals(0, signInChat("o1", "p", "p"));
         AtomicReference<Conversation> room = new AtomicReference<>();
-        // Enters room 88 with a fresh request id; the callback stores the conversation, which the
-        // await loop polls for.
+        AtomicReference<Integer> enterCode = new AtomicReference<>();
+        // Enters room 88 with a fresh request id; the callback stores the conversation and then the
+        // code, and the await loop polls for the code so that a failed enter ends the wait too.
         RequestDispatcher.requestChatRoomEnter(new ChatRoomDetail(88), ApiHelper.nextRequestId(), new RequestCallback<Conversation>() {
             @Override
             public void gotResult(int code, String msg, Conversation conversation) {
                 room.set(conversation);
+                enterCode.set(code);
             }
         });
-        await(() -> room.get() != null);
+        await(() -> enterCode.get() != null);
+        assertEquals(0, (int) enterCode.get());
         assertEquals(ConversationType.chatroom, room.get().getType());
         AtomicReference<UserInfo> owner = new AtomicReference<>();
-        // A new ChatRoomDetail for the same room 88 is enough to look up its owner.
+        AtomicReference<Integer> ownerCode = new AtomicReference<>();
+        // A new ChatRoomDetail for the same room 88 is enough to look up its owner; as above, the
+        // code is stored last and polled for.
         new ChatRoomDetail(88).getOwnerInfo(new GetUserInfoCallback() {
             @Override
             public void gotResult(int code, String msg, UserInfo info) {
                 owner.set(info);
+                ownerCode.set(code);
             }
         });
-        await(() -> owner.get() != null);
+        await(() -> ownerCode.get() != null);
+        assertEquals(0, (int) ownerCode.get());
         assertEquals("o1", owner.get().getUserName());
     }
 
@@ -67,12 +76,16 @@
         assertEquals(0, signInChat("q1", "p", "p"));
         InternalConversation c = ConversationManager.getInstance().getOrCreateSingleConversation("q2", "");
         Message m = c.createSendMessage(new TextContent("lost"));
+        // kept lives in the same conversation but is never registered as pending.
+        Message kept = c.createSendMessage(new TextContent("kept"));
         // Registers m as pending for q2 under this conversation's app key.
         PendingMessages.addPending("q2", c.getTargetAppKey(), ConversationType.single, m.getId());
         RequestDispatcher.requestLogin(null, "q2", "p", 1, null);
         // Signing in as q2 while m is still pending must mark m as failed.
         await(() -> m.getStatus() == MessageStatus.send_fail);
         assertEquals(MessageStatus.send_fail, m.getStatus());
+        // Only registered messages fail; kept must not be swept up with m.
+        assertNotEquals(MessageStatus.send_fail, kept.getStatus());
     }
 
     @Test
@@ -88,6 +101,7 @@
         JMessageClient.sendMessage(m);
         // The send callback's code is 0 for a successful send.
         assertEquals(0, sent.await());
+        assertEquals(MessageStatus.send_success, m.getStatus());
         // The bytes stored under the message's media id must equal the file's bytes, which shows
         // the upload happened.
         assertArrayEquals("png".getBytes(), ChatService.media(((ImageContent) m.getContent()).getMediaID()));
@@ -100,5 +114,7 @@
         // The missing file fails the send with code 871309 and leaves the message in send_fail.
         assertEquals(871309, failed.await());
         assertEquals(MessageStatus.send_fail, lost.getStatus());
+        // The failure stays with lost; the image sent earlier keeps its successful status.
+        assertEquals(MessageStatus.send_success, m.getStatus());
     }
 }
